The sold car photo slot only has a dependable height when the column around it limits the height. In a column with no height limit, such as one that scrolls vertically, the slot shrinks to about the size of the sold badge until the photo arrives. It then jumps to whatever height the photo brings, and it stays collapsed if the photo never loads. In such a column the slot should take a steady 4:3 shape based on its width from the first layout, cropping the photo to fit. Columns that do limit the height must look exactly as they do now.

soldCarImage places everything in a Box whose only size instruction is fillMaxSize. That works as long as the incoming constraints have a maximum in both directions. In Compose, fillMaxSize can only fill a dimension that is bounded. When the maximum height is infinite, it fixes the width and passes the height range through unchanged, so the Box becomes as tall as its tallest child.

An infinite height is an ordinary situation for a ColumnScope slot, because a column that scrolls vertically measures its children that way. The children are the photo, which comes from GlideImage and therefore loads asynchronously, and the sold badge. Until the photo is there, the badge is probably the only child with a real height, so the slot collapses to it. When the photo arrives, the slot grows and pushes down whatever follows. If the load fails, nothing ever makes it grow. Cropping is also meant to work against a box of known size, and here the photo ends up deciding the size of that box.

Take a column that is 360 px wide with no height limit, and suppose the badge is 60 px tall. Today fillMaxSize yields a fixed width of 360 px and a height range from 0 to infinity, so the Box is roughly 60 px tall before the photo loads, and its later height depends on the photo. With a height derived from the width at 4:3, the same column gives 360 / (4 / 3) = 270 px on the first layout, and the figure does not depend on the load at all. Now take a parent that allows 360 by 200 px. fillMaxSize fixes both dimensions today, and the new step must hand those constraints on untouched, so the result is still 360 by 200 px.

The obvious candidate is the aspectRatio modifier, but it does not suit the bounded case. After fillMaxSize has fixed both dimensions at 360 by 200, aspectRatio finds no 4:3 size that fits and falls back to one that ignores the constraints, which would change how existing bounded columns look. BoxWithConstraints would let me branch on the constraints, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. A small layout modifier avoids both problems: it sees the constraints, replaces the height only when it has to, and measures the content once.

The order in the chain matters. The new modifier has to come after fillMaxSize, so that it receives the width already fixed and only has to settle the height. It then measures the Box with equal minimum and maximum heights, which gives the children a finite height to work with.

Two edge cases need care. If the width is unbounded as well, there is nothing to derive a height from, and computing with an infinite maximum would be meaningless, so the constraints pass through as they do today. If the parent sets a minimum height above the derived one, that minimum has to win. For a width of 360 px and a minimum of 300 px, the slot should be 300 px tall and not 270.

The content of the recently sold screen already uses soldCarImage as a plain slot, so its name and type stay as they are. That use probably has a bounded height, in which case nothing changes there, though this is worth confirming. The header comment describes what the slot does, so it should also mention the fallback shape.

A layout test should pin down four cases: 360 px wide with unbounded height gives 270 px without any photo loaded, 360 by 200 px stays as it is, a minimum height of 300 px is respected, and constraints unbounded in both directions still measure without an exception. The first case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Keeps two stored composable lambdas. The first renders RecentlySoldItemUI as a lazy list row.
  * The second fills a column slot with a cropped car photo and a sold badge stacked over the photo.
+ * In a column without a height limit that slot takes a fixed shape based on its width.
  */
 package com.cyrabex.auction.ui.compose.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyrabex.auction.R
@@ -22,6 +24,33 @@
 import com.cyrabex.auction.ui.color_white
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlin.math.roundToInt
+
+/** Width to height ratio of the photo slot when its parent sets no height limit. */
+private const val FALLBACK_PHOTO_RATIO = 4f / 3f
+
+/**
+ * Derives the height from the width when the parent leaves the height open, as a scrolling column
+ * does. A bounded height passes through untouched. So does an unbounded width, because it gives
+ * nothing to derive a height from.
+ */
+private fun Modifier.photoHeightWhenUnbounded(): Modifier =
+    layout { measurable, constraints ->
+        val slotConstraints =
+            if (constraints.hasBoundedHeight || !constraints.hasBoundedWidth) {
+                constraints
+            } else {
+                val height =
+                    (constraints.maxWidth / FALLBACK_PHOTO_RATIO)
+                        .roundToInt()
+                        .coerceAtLeast(constraints.minHeight)
+                constraints.copy(minHeight = height, maxHeight = height)
+            }
+        val placeable = measurable.measure(slotConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Suppress("ktlint:standard:function-naming")
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -37,7 +66,10 @@
     internal val soldCarImage: @Composable ColumnScope.() -> Unit = {
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // fillMaxSize cannot fill an unbounded height, so without this the box would be
+                // only as tall as the badge until the photo loads.
+                .photoHeightWhenUnbounded(),
             contentAlignment = Alignment.TopStart,
         ) {
             // Crop scales the image to cover the whole box and cuts off any overflow instead of
